The settings screen repeats the same small steps in several places. Filling the category list and closing the progress dialog is written out once for a good reply and again for a failed one. The "Fail" alert text is copied into both failure paths of the category save. The parsing loop also looks up each JSON object three times and reads its id twice. Tidy this so each step exists in one place. The screen must behave exactly as before: same entries, same dialogs, same alert texts and the same requests.

The category fetch in onCreate has two endings. When the whole JSON array parses, it calls cat.setEntries(key) and cat.setEntryValues(value) and then cancels mProgressDialog. When anything goes wrong, onFailure sets key and value to empty CharSequence arrays and runs the same three calls. The failure path's comment says this leaves the list with no choices. These are one operation, "show these categories and stop the spinner", written out twice with different arrays. If one copy changes, the two outcomes can quietly drift apart.

updatePreference has the same problem with its error reporting. The catch block in onSuccess shows "Fail" / "There is some problem. please try again later!". onFailure first cancels the dialog if it is showing, because the first-run save runs without it, and then shows the identical alert. Both are "the save failed, tell the user" and should come from one helper.

The parsing loop calls ja.getJSONObject(x) three times per element and getString("id") twice. Reading the object once into a local and the id once makes clear that the display name, the entry value and the member of mValues come from the same record. For [{"cat_name":"News","id":"3"}] the result is unchanged: key {"News"}, value {"3"}, mValues {"3"}.

I plan two private helpers next to showAlert. showCategories takes the entries and entry values, stores them in the key and value fields, passes them to cat and cancels the progress dialog. The success path calls it with the arrays it just filled. The failure path calls it with two fresh empty arrays. The fields still end up exactly as today: the parsed arrays after a good reply, and zero-length arrays after a failure, including a failure reached from the catch block through onFailure(e, response). showFailure cancels the dialog only if it is showing, then shows the shared "Fail" alert. Both failure paths in updatePreference call it.

I considered keeping the field assignments at the call sites and letting the helper take no arguments. That would leave the empty-array setup duplicated in onFailure, which is half of what I want to remove. Passing the arrays in keeps each call site to one line and makes the helper the only place that touches cat's entries. I also considered a shared string constant for the failure message. That would remove the repeated text but not the repeated "close dialog, then alert" pattern, so a helper is the better fit.

Moving the isShowing check into showFailure matters for the catch path in updatePreference. Normally that path has already cancelled the dialog before parsing, so the check finds it closed and nothing changes. The one case that differs is an exception thrown by Log.d before the cancel, for example on a null response. Today the non-cancelable dialog would stay up over the alert. With the helper it is closed first. That fits the intent of the existing comment, and I can see no case where keeping the spinner up would be right. The comment about the dialog possibly not showing moves with the check into showFailure's documentation.

Other behaviour stays the same. The first-run branch still runs after the entries are set and the dialog is cancelled, and still sends the full selection before opening the list. The SUCCESS branch still commits IS_CAT_INIT only once and shows "Success". No request parameter, preference key or alert text changes. The key and value fields keep their names and types, and the class name is untouched, so the places that start or set up this activity are unaffected.

A test should load a two-element array such as [{"cat_name":"A","id":"1"},{"cat_name":"B","id":"2"}] and check that cat's entries are {"A","B"}, its entry values are {"1","2"}, and the progress dialog is closed. A second test should feed a malformed reply like "oops" and check that both arrays are empty and the dialog is closed. For the save, an unparsable reply and a network failure should each produce the same "Fail" alert with no progress dialog left showing.

@@ -110,9 +110,11 @@
 	            				
 	            				for(int x=0; x<ja.length(); x++) { 
 	            				
-	            					key[x]=ja.getJSONObject(x).getString("cat_name");
-	            					value[x]=ja.getJSONObject(x).getString("id");
-	            					mValues.add(ja.getJSONObject(x).getString("id"));
+	            					JSONObject item = ja.getJSONObject(x);
+	            					String id = item.getString("id");
+	            					key[x]=item.getString("cat_name");
+	            					value[x]=id;
+	            					mValues.add(id);
 	            				
 	            				}
 	            				
@@ -130,9 +132,7 @@
 	            	
 	                // Reached only after the whole array parsed, so entries and values have equal
 	                // length.
-	                cat.setEntries(key);
-	                cat.setEntryValues(value);
-	                mProgressDialog.cancel();
+	                showCategories(key, value);
 	                
 	                mOrigSummaryText = cat.getSummary().toString();
 	
@@ -153,11 +153,7 @@
 	    			
 	    			
 	    			// Empty arrays rather than null leave the list with no choices.
-	    			key= new CharSequence[0];
-    				value= new CharSequence[0];
-    				cat.setEntries(key);
-	                cat.setEntryValues(value);
-	                mProgressDialog.cancel();
+	    			showCategories(new CharSequence[0], new CharSequence[0]);
 	                
 	                
 	    			
@@ -262,7 +258,7 @@
             			}
             			
             		} catch (Exception e) { 
-            			showAlert("Fail", "There is some problem. please try again later!");
+            			showFailure();
             		}
                 	
                 
@@ -272,11 +268,7 @@
     		public void onFailure(Throwable error, String content) {
     			super.onFailure(error, content);
     			
-    			// The dialog may not be showing, as in the first-run save.
-    			if(mProgressDialog.isShowing())
-    				mProgressDialog.cancel();
-    			
-    			showAlert("Fail", "There is some problem. please try again later!");
+    			showFailure();
     			
     		}
 
@@ -314,6 +306,28 @@
 	
 	
 	    
+	    /**
+	     * Stores the given names and ids as key and value, hands them to the category list and
+	     * closes the progress dialog.
+	     */
+	    private void showCategories(CharSequence[] entries, CharSequence[] entryValues) {
+	    	key = entries;
+	    	value = entryValues;
+	    	cat.setEntries(key);
+	    	cat.setEntryValues(value);
+	    	mProgressDialog.cancel();
+	    }
+
+	    /**
+	     * Closes the progress dialog if it is still showing (it may not be, as in the first-run
+	     * save) and reports a failed request.
+	     */
+	    private void showFailure() {
+	    	if(mProgressDialog.isShowing())
+	    		mProgressDialog.cancel();
+	    	showAlert("Fail", "There is some problem. please try again later!");
+	    }
+
 	    /**
 	     * Builds and shows a dialog whose only button, OK, just dismisses it.
 	     */
